The password card on the settings screen always finishes its host activity when tapped, so a host cannot keep the settings screen open underneath the password setup screen. The card's wording is also worked out only once, when its view is built, so a screen that stays open keeps saying "Apply unlock password" even after a password has been stored. A host that creates the card should be able to choose to stay open, and the card should then show current wording whenever it comes back into view. Hosts that create the card the usual way must keep today's behaviour.

Today the click listener on `changePassCard` does two things unconditionally: it starts `NewPassActivity` and then calls `activity.finish()`. The comment beside it explains why. Back from the setup screen should not return to the settings screen. That is a reasonable default, but it is fixed. The only way the fragment is created is through the empty constructor; the tabs adapter probably does exactly that with `new PasswordFragment()`. A host that wants the settings screen to survive the round trip has no say in it.

The second half of the gap follows from the first. The card's title and subtitle are chosen inside `onCreateView`, from whether `securityPreferencesProvider.get().getPassword()` is null. While the host is always finished, that is enough, because the next time the screen appears the view is built again. Once the host can stay alive, the view is not rebuilt when the user comes back from the setup screen. The card would keep its stale wording.

I want a per-instance choice that lives in the fragment's arguments. Arguments are the normal place for creation-time options on a fragment, and they are restored by the fragment manager after recreation, so the choice is not lost on rotation. I add a public key, `ARG_FINISH_HOST`, and a `newInstance(boolean finishHost)` factory that puts it into a fresh Bundle. A constructor parameter is not an option, because fragments must keep a public no-argument constructor. A setter on a field would not survive recreation. The existing constructor stays exactly as it is, so `new PasswordFragment()` still compiles and behaves the same.

Reading the option goes through a small `shouldFinishHost()` helper. It returns true when `getArguments()` is null, which is the case for the plain constructor. Otherwise it returns `getBoolean(ARG_FINISH_HOST, true)`, so a Bundle without the key also keeps the old behaviour. The click listener calls `startActivity` as before and only calls `activity.finish()` when the helper says so. I rewrite the comment there, because it currently states flatly that the host is finished.

For the wording I move the existing null check and the four `setText` calls, unchanged, into an `updateTitles()` method. `onCreateView` calls it where the block used to be, so the first rendering is the same as today. A new `onResume` override calls it again, guarded on `passHead` and `passSubHead` being non-null so it does nothing if no view exists. I considered titling only in `onResume` and dropping the call from `onCreateView`. But `onResume` always follows view creation anyway, and keeping the call in `onCreateView` means the wording is right even before the fragment resumes, for example while a pager is laying out off-screen pages. Calling it twice on first display costs little, because the Lazy hands back the same preferences wrapper after the first `get()`.

As an example, take a host that uses `newInstance(false)` with no password stored. Today that factory does not exist, and the plain fragment would show "Apply unlock password", then finish the host on tap. With the new lines, the card shows "Apply unlock password" and "Click to apply unlock password". Tapping starts the setup screen and leaves the host alive. After the user stores a password and returns, `onResume` runs `updateTitles()`, `getPassword()` is no longer null, and the card reads "Change unlock password" and "Click to change unlock password". The second case is a host using `new PasswordFragment()`. `getArguments()` is null, `shouldFinishHost()` is true, and a tap starts the setup screen and finishes the host exactly as now.

Edge cases: an empty stored password still counts as set and gives the Change wording, because the condition inside `updateTitles()` is the same `== null` test. The injection caveat is unchanged. If `onAttach` skips injection because `getActivity()` is null, `onCreateView` still fails on the null provider before `onResume` could run, so the new method adds no new failure path. The `activity` field is still only set in `onAttach`, and the click handler uses it in both branches as it did before.

Nothing outside this class has to change. The members injector and the component's `inject` method deal only with the `securityPreferencesProvider` field, which keeps its name and type. The adapter keeps calling the plain constructor. A host that wants the new behaviour opts in through the factory.

A test should pin down three things. With the plain constructor, a click finishes the host activity. With `newInstance(false)`, a click starts `NewPassActivity` and leaves the host unfinished. With `newInstance(true)`, behaviour matches the plain constructor. A fourth check should fake the preferences so that `getPassword()` returns null at first and a string later, then drive the fragment through pause and resume. It should confirm that `passHead` moves from the Apply text to the Change text without the view being recreated.

@@ -25,6 +25,12 @@
 import dagger.Lazy;
 
 public class PasswordFragment extends Fragment {
+    /**
+     * Argument key that says whether opening the password setup screen also finishes the host
+     * activity. A missing key or missing arguments mean true, as with the no-argument constructor.
+     */
+    public static final String ARG_FINISH_HOST = "finish_host";
+
     TextView passHead,passSubHead;
     /**
      * Set by PasswordFragment_MembersInjector during onAttach; the first get() creates the
@@ -38,6 +44,18 @@
     public PasswordFragment() {
     }
 
+    /**
+     * Creates the card with the given choice about finishing the host activity when the card is
+     * clicked. Passing true behaves like the no-argument constructor.
+     */
+    public static PasswordFragment newInstance(boolean finishHost) {
+        PasswordFragment fragment = new PasswordFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -47,23 +65,18 @@
         this.changePassCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the password setup screen and then finishes the host activity, so Back
-                // from the new screen does not return here.
+                // Opens the password setup screen. By default the host activity is then finished,
+                // so Back from the new screen does not return here; when the fragment was created
+                // with finishHost false the host stays and the card is retitled on return.
                 PasswordFragment.this.startActivity(new Intent(PasswordFragment.this.activity, NewPassActivity.class));
-                PasswordFragment.this.activity.finish();
+                if (PasswordFragment.this.shouldFinishHost()) {
+                    PasswordFragment.this.activity.finish();
+                }
             }
         });
         this.passHead = (TextView)this.rootView.findViewById(R.id.passHead);
         this.passSubHead = (TextView)this.rootView.findViewById(R.id.passSubHead);
-        // Only a null password counts as unset, giving the Apply wording; any stored string, even
-        // empty, gives the Change wording.
-        if (this.securityPreferencesProvider.get().getPassword() == null) {
-            this.passHead.setText("Apply unlock password");
-            this.passSubHead.setText("Click to apply unlock password");
-        } else {
-            this.passHead.setText("Change unlock password");
-            this.passSubHead.setText("Click to change unlock password");
-        }
+        this.updateTitles();
 
         return this.rootView;
     }
@@ -80,4 +93,31 @@
         }
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may stay open while the setup screen runs, so the stored password can change
+        // after onCreateView; retitle the card each time it comes back.
+        if (this.passHead != null && this.passSubHead != null) {
+            this.updateTitles();
+        }
+    }
+
+    void updateTitles() {
+        // Only a null password counts as unset, giving the Apply wording; any stored string, even
+        // empty, gives the Change wording.
+        if (this.securityPreferencesProvider.get().getPassword() == null) {
+            this.passHead.setText("Apply unlock password");
+            this.passSubHead.setText("Click to apply unlock password");
+        } else {
+            this.passHead.setText("Change unlock password");
+            this.passSubHead.setText("Click to change unlock password");
+        }
+    }
+
+    boolean shouldFinishHost() {
+        Bundle args = this.getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_HOST, true);
+    }
 }
